When the page asks to add a customer-service QQ contact on a device without QQ, or with a version that does not handle the chat link, opening the link throws instead of telling the user. Adding the QQ group already handles this case with a toast. The contact action should do the same.

addQQ builds an ACTION_VIEW intent for the mqqwpa chat link and calls activity.startActivity directly. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the JavascriptInterface method, which is probably enough to bring down the host app. The intent in addQQGroup is opened inside a try/catch that shows "未安装手Q或安装的版本不支持". The two actions launch QQ in the same way but fail in different ways.

I could copy the try/catch into addQQ. But the same toast and the same catch would then live in two places and could drift apart. Instead I move the launch into one private helper that both methods call. The helper keeps the existing behaviour exactly: it catches Exception, as addQQGroup does today, and shows the same text with Toast.LENGTH_LONG. The comment about startActivity throwing moves onto the helper. The call site in addQQGroup gets a shorter comment, so no comment describes code that is no longer there. Each intent keeps its own flags and URI, so nothing changes for the QQ app when it is installed.

Example: addQQ("12345") on a device without QQ. Today startActivity throws and the error is uncaught. With the change, the user sees the "未安装手Q或安装的版本不支持" toast and the call returns normally. With QQ installed, both versions open the chat with the same intent and flags. For addQQGroup, a reply whose data is a non-empty key and whose code is 1 still opens the group link or shows the same toast on failure. The empty-data and code checks before it are not touched.

The toast in addQQ runs on the same thread as the other toasts these bridge methods already show, so it adds no new threading concern. A test should pin down three things: addQQ shows the toast when startActivity throws, addQQ still starts the intent when an app is present, and addQQGroup's failure toast is unchanged.

@@ -255,13 +255,8 @@
                                 "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
                                         + key));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // startActivity throws when no installed app handles the scheme, and that
-                        // is turned into a toast.
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(activity, "未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
-                        }
+                        // A missing or unsupported QQ app is reported with a toast by startQQIntent.
+                        startQQIntent(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -303,7 +298,19 @@
         // CLEAR_TOP combined with NEW_TASK opens the chat in its own task and clears activities
         // above it if it is already running.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startQQIntent(intent);
+    }
+
+    /**
+     * Starts an intent aimed at QQ; startActivity throws when no installed app handles the scheme,
+     * and that is turned into a toast.
+     */
+    private void startQQIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
